When one key field mapping in a version-1 key file mapping fails to convert, the conversion error gives no hint which entry was at fault. The error should state that entry's one-based position in the list and keep the original failure's message and cause, so users can find the bad mapping.

The loop upgrades each key field mapping and adds the result straight to keyFieldMappingList. If one upgrade throws a ConversionException, it passes through this loop untouched. The loop is the only place that knows which entry was being processed, and it discards that knowledge. The field mappings probably have little else to tell them apart in an error text, so the position in the list is the most useful thing to report.

I want to catch the failure around a single entry's upgrade and rethrow a ConversionException whose message carries the position. Catching around the whole loop would need no separate counter outside it, since keyFieldMappingList is declared before the loop, but a small private method taking the entry and its position keeps the loop readable. The position needs no counter either: every earlier entry has added exactly one element, so the size of keyFieldMappingList plus one is the one-based position of the current entry. I catch only ConversionException, so runtime exceptions still travel as they do now. The upgrade call probably declares that exception, since convert does as well.

Take three mappings where the second fails with the message "bad field". Today the caller gets just "bad field". With the change it gets "Key field mapping 2 could not be upgraded: bad field", and the first exception is available as the cause. When all three succeed, the list holds the same three upgraded entries in the same order, and an empty source still gives an empty list.

Callers do notice that the exception is a new object with a longer text; a more specific subclass, if one exists, is then reachable only through getCause. I attach the cause with initCause because the message-only constructor is the one this converter already relies on. It is worth checking that this constructor leaves the cause unset. A test should pin down the position for a failure in the first and in a later entry, the preserved cause, and the unchanged result on success.

@@ -68,7 +68,7 @@
 	    List<IVersionableKeyFieldMapping> keyFieldMappingList = new ArrayList<IVersionableKeyFieldMapping>();
 		
 	    for (IVersionableKeyFieldMapping keyFieldMapping : mFrom.getKeyFieldMappings() )
-	    	keyFieldMappingList.add((IVersionableKeyFieldMapping)keyFieldMapping.upgrade( this.getModelVersionTo(), this.getConversionProvider()));    
+	    	keyFieldMappingList.add(this.upgradeKeyFieldMapping(keyFieldMapping, keyFieldMappingList.size() + 1));
 	    
 	    // The list is assigned only after every entry has been upgraded, so an exception from one
 	    // entry leaves no partial list on the target.
@@ -76,4 +76,23 @@
 	    
 		return mTo;
 	}
+	
+	/**
+	 * Upgrades a single key field mapping. A conversion failure is reported with the one-based
+	 * position of the mapping in the source list, keeping the original exception as the cause.
+	 */
+	private IVersionableKeyFieldMapping upgradeKeyFieldMapping(IVersionableKeyFieldMapping keyFieldMapping, int position)
+			throws ConversionException 
+	{
+		try
+		{
+			return (IVersionableKeyFieldMapping)keyFieldMapping.upgrade( this.getModelVersionTo(), this.getConversionProvider());
+		}
+		catch (ConversionException e)
+		{
+			ConversionException failure = new ConversionException("Key field mapping " + position + " could not be upgraded: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
